A video row keeps playing after it has scrolled off the list, and its player is not let go when the screen closes. When such a row is reused for another video, the old clip carries on under the new cover, so picture and sound belong to the wrong item. A clip should stop as soon as its row leaves the screen or the screen goes away, and a reused row should start clean. Returning to a video should show its cover, and pressing play should continue from where it stopped, or from the beginning if it had finished.

The trouble sits in VideoViewHolder. Its constructor only looks up the VideoView, and bind goes straight to building a StandardVideoController for it. Nothing in either place asks what the player is doing at that moment, and nothing reacts when the row goes away. A holder in a RecyclerView is reused for many items, so the VideoView it owns can arrive in bind with a clip still running.

Giving a running VideoView a new address does not stop it. setUrl only records what to play the next time the player starts from idle. setVideoController then swaps the visible controls for a new set that begins with its cover showing. So the row looks like an untouched new item while the previous clip is still going underneath. If the user taps the cover, start finds a player already in playback and simply continues the old clip.

Take clip A at 42000 ms when its holder is handed to clip B. Under the present lines B's address is set, B's controller is attached, and A goes on from 42000 ms with B's cover on top. Under the new lines bind first notes 42000 for A and releases the player, then B's address goes in and B's starting point is set to 0. A tap on the cover now prepares B and plays it from its beginning.

The second half of the problem appears before any reuse. RecyclerView keeps a few scrolled-off rows ready and can put them back without binding. During that time A keeps sounding with no row on screen: if the user spends ten seconds further down, A is near 52000 ms when they return. Cleaning up only at the top of bind would leave this case alone, so the row has to react to leaving the window as well.

I considered the adapter's own onViewDetachedFromWindow hook for that. It covers scrolling, but as far as I know RecyclerView does not call it for the rows still on screen when the whole window is torn down, and those are exactly the rows most likely to be playing. A View.OnAttachStateChangeListener on itemView is driven by the view system itself, so it fires in both situations. It is registered once in the constructor, which means recycling does not stack up listeners. The temporary detaching RecyclerView does during layout does not count as leaving the window, so an ordinary layout pass does not cut off a clip.

Pausing instead of releasing looks gentler, but it has a gap. pause acts only on a clip that is already playing, so one still preparing when the row leaves would become ready afterwards and start off screen. It would also leave a media player held by every waiting row. release handles both, and on an idle player it does nothing, so calling it on rows nobody has started is harmless.

Releasing does have a cost: the player forgets its place. Today a row that comes back quickly is still somewhere in the middle of its clip, and sending the user back to zero would swap one annoyance for another. So I read getCurrentPosition before release and keep the value. It has to be kept outside the holder, because by the time the item returns it may well be shown by a different one. A map owned by the adapter and passed to each VideoViewHolder does this.

The key is the VideoItem object itself, compared by identity. Using the address as key would tie together two rows that show the same video, and all rows that end up on the fixed fallback clip would share one place. Relying on VideoItem's equals would depend on a definition I would still have to check. IdentityHashMap avoids both questions. The price is that an item whose address is altered in place keeps the old number, and that a caller who replaces its items with new objects starts them from zero; I accept both.

Zero needs care when reading the position. The player reports 0 when it is idle, preparing or in error, not just at the very start. If A is remembered at 42000, its row returns and the user scrolls past without tapping, storing that 0 would throw the place away. So only a position above zero is written, and otherwise the earlier value stands.

A finished clip also reports 0, yet there the earlier value must not survive. Suppose A was left at 42000, resumed and watched to the end. Without special treatment the map would still say 42000 and the next play would begin there. stopPlayback therefore checks getCurrentPlayState for STATE_PLAYBACK_COMPLETED and removes the entry, so the clip begins from the start again.

The remembered place is handed over with skipPositionWhenPlay, which sets where the next start begins. It has to be called even when there is nothing to remember. A row that left with 42000 pending and was never tapped is idle, and release on an idle player leaves that pending value untouched. Binding it to B without an explicit 0 would make B start at 42000. That is why applyStartPosition always passes a number, once after stopping and again in bind when boundItem has become the new item.

The order inside bind matters for the same reason. stopPlayback must run while boundItem still names the old item, or A's position would be filed under B. Only then does the field change. If the same item is bound again while it plays, the clip stops, its place is stored under that item and the same place is applied again, so a tap carries on from there.

For callers the constructor of VideoOrImageAdapter keeps its single list argument, so PublishDetailActivity and WorkFHDetailActivity go on creating the adapter as they do. What they will notice is that a clip scrolled away and back waits behind its cover instead of still running. An activity that merely goes into the background keeps its rows attached, so pausing in that case remains a matter for the activity and probably deserves its own look.

A test should pin down four things with a real or faked player. Detaching a row that plays at 42000 leaves the player idle, and the next start of that item begins at 42000. Binding that holder to another item gives a start at 0, also when the first item was never tapped after its return. Detaching an idle row keeps the remembered value. Detaching after completion clears it. Closing the screen with a clip running should be checked on a device as well, since that path depends on the window and not on scrolling.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the item at that position back to its class and hands it to the holder's
  * bind. Any other object in the list throws IllegalArgumentException when its type is asked. Image
  * rows load from a URL or from base64 text, while video rows build a fresh player controller with
- * cover, completion, error and progress components on every bind.
+ * cover, completion, error and progress components on every bind. A video row stops its player when
+ * it leaves the window or is bound again, and the place where the clip stopped is remembered per
+ * item, so that the next play of that item continues from there.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
@@ -24,7 +26,9 @@
 import com.quavifen.online_home_decoration.utils.CheckUtil;
 import com.quavifen.online_home_decoration.widget.SmartImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -43,6 +47,13 @@
      * notify call.
      */
     private List<Object> items;
+
+    /**
+     * Where each clip was stopped, in milliseconds. Shared by all video holders, because an item
+     * may come back in another holder than the one it was played in. Keyed by the item object
+     * itself, so two rows with the same URL keep separate places.
+     */
+    private final Map<VideoItem, Integer> stopPositions = new IdentityHashMap<>();
     Context context;
     public VideoOrImageAdapter(List<Object> items) {
         this.items = items;
@@ -61,7 +72,7 @@
             case VIEW_TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.item_video_s, parent, false);
                 context = videoView.getContext();
-                return new VideoViewHolder(videoView);
+                return new VideoViewHolder(videoView, stopPositions);
             default:
                 throw new IllegalArgumentException("Invalid view type");
         }
@@ -137,17 +148,40 @@
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoView mVideoView;
-
-        VideoViewHolder(View itemView) {
+        private final Map<VideoItem, Integer> stopPositions;
+        /**
+         * The item the player currently belongs to, null until the first bind.
+         */
+        private VideoItem boundItem;
+
+        VideoViewHolder(View itemView, Map<VideoItem, Integer> stopPositions) {
             super(itemView);
+            this.stopPositions = stopPositions;
             mVideoView = (VideoView) itemView.findViewById(R.id.video_detail);
-        }
-
-        /**
-         * Each bind builds a new StandardVideoController and component set for the holder's
-         * VideoView, so no controller state is reused between items.
+            // Listens on the view itself, so the player is stopped both when the row scrolls off
+            // and when the whole window goes away with the row still on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row shows its cover and waits for a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPlayback();
+                }
+            });
+        }
+
+        /**
+         * Each bind stops what the VideoView was playing and builds a new StandardVideoController
+         * and component set for it, so neither player nor controller state is reused between items.
          */
         void bind(VideoItem videoItem) {
+            // Must run before boundItem changes, so the position is stored for the old item.
+            stopPlayback();
+            boundItem = videoItem;
+
             //创建 StandardVideoController 用于显示 UI 控件并监听一些播放事件， 也可添加自定义的 IControlComponent 来实现自定义的 UI 控件。
             StandardVideoController controller = new xyz.doikki.videocontroller.StandardVideoController(mVideoView.getContext());
             // 自定义封面
@@ -182,10 +216,41 @@
                 mVideoView.setUrl("https://media.example/WeChat_20240319102955.mp4");
             }
 
+            applyStartPosition();
+
             // 设置视频控制器
             mVideoView.setVideoController(controller);
 
             mVideoView.setScreenScaleType(5);
         }
+
+        /**
+         * Remembers how far the bound item was played and releases the player. Does no harm when
+         * nothing was started.
+         */
+        private void stopPlayback() {
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished clip starts from the beginning next time.
+                stopPositions.remove(boundItem);
+            } else {
+                // The position is 0 while the player is idle or preparing; an earlier place is
+                // kept then.
+                int position = (int) mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    stopPositions.put(boundItem, position);
+                }
+            }
+            mVideoView.release();
+            applyStartPosition();
+        }
+
+        /**
+         * Always sets a value, because a start position left over from another item would
+         * otherwise be used for this one.
+         */
+        private void applyStartPosition() {
+            Integer position = stopPositions.get(boundItem);
+            mVideoView.skipPositionWhenPlay(position == null ? 0 : position);
+        }
     }
 }
